The video thumbnail always shows one of its two overlay buttons: the play button for a root post, the comments button otherwise. A host that draws its own play affordance, such as a card, cannot turn them off, so the overlays stack. Hosts need a way to hide both overlays, and to bring back the one that fits the post. Behaviour for hosts that do nothing must stay the same.

Today `setPost` ends by setting the visibility of `buttonPlay` and `buttonPlayChild` from `post.isRoot()`. One of them is always `View.VISIBLE`. Only this method ever touches them, so nothing from outside can decide otherwise. A wrapping view could reach into the bound fields, since they are protected. But the next `setPost` call would undo that.

I want a public switch on the view that hides both overlays, and the visibility logic lives in one private helper. `setPost` records whether the bound post is a child and then calls the helper. The setter stores the flag and calls the same helper, so the two paths can never disagree.

Another option is a custom XML attribute read in the attribute-set constructors. But this view is also built in code, as `new PostVideoThumbnailView(getContext(), community, post)`. A setter serves both kinds of use without touching attrs resources.

One trap shapes the fields. The three-argument constructor passes the post to the base class, which probably calls `setPost` from inside its own constructor. Java runs a subclass's field initialisers after the super constructor returns. So a field written like `= true` would overwrite whatever `setPost` had just recorded. For that reason all three new booleans are declared without initialisers, and a comment says why:
- `playButtonsHidden` defaults to false, which means the overlays are shown, as today.
- `childPostBound` records whether the bound post is a child.
- `postBound` records whether any post has been bound yet.

The setter applies visibility only once a post has been bound. Otherwise, calling `setPlayButtonsHidden(false)` before `setPost` would make `buttonPlay` visible on an empty view, whatever the layout declares as its default.

For a root post with the default state, the helper sees hidden false and childPostBound false. It gives `buttonPlay` VISIBLE and `buttonPlayChild` GONE, exactly what the present lines give. For a child post, it gives the reverse, as today. Call `setPlayButtonsHidden(true)` on a root post and both become GONE, where today `buttonPlay` stays VISIBLE. Calling `setPlayButtonsHidden(false)` afterwards brings back the one that fits. If a host hides the buttons and then binds a new post, they stay hidden, because `setPost` goes through the helper and respects the flag.

Nothing else in the class needs to change. The thumbnail load, the live styling and the sizing path are independent of the buttons. The view-binding class keeps assigning the same four fields.

A test should pin down four cases:
- default visibility for a root post and for a child post;
- both buttons GONE after hiding;
- the correct button restored after unhiding;
- the hidden state surviving a later `setPost`.

It should also construct the view with a post through the three-argument constructor. That checks the bound state is not lost to field initialisation order.

@@ -36,6 +36,12 @@
     @BindView(R.id.view_post_video_thumbnail_live_badge)
     protected LiveBadgeView liveBadge;
 
+    // Left without initialisers on purpose: the base constructor may bind a post before the field
+    // initialisers of this class run, and an initialiser would then overwrite the bound state.
+    private boolean playButtonsHidden;
+    private boolean childPostBound;
+    private boolean postBound;
+
     public PostVideoThumbnailView(Context context, Community community, Post post) {
         super(context, community, post);
     }
@@ -60,9 +66,26 @@
                     .load(post.getMedia().getThumbnail())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(thumbnail);
-            buttonPlay.setVisibility(post.isRoot() ? View.VISIBLE : View.GONE);
-            buttonPlayChild.setVisibility(post.isRoot() ? View.GONE : View.VISIBLE);
+            childPostBound = !post.isRoot();
+            postBound = true;
+            updatePlayButtons();
         }
+    }
+
+    /**
+     * Hides both overlay buttons, for hosts that draw their own play affordance. Passing false
+     * restores the button that matches the bound post.
+     */
+    public void setPlayButtonsHidden(boolean hidden) {
+        playButtonsHidden = hidden;
+        if (postBound) {
+            updatePlayButtons();
+        }
+    }
+
+    private void updatePlayButtons() {
+        buttonPlay.setVisibility(!playButtonsHidden && !childPostBound ? View.VISIBLE : View.GONE);
+        buttonPlayChild.setVisibility(!playButtonsHidden && childPostBound ? View.VISIBLE : View.GONE);
     }
 
     @Override
